The comparison list can end up with the same car style twice or with more than two styles. When a style comes back from the selector, only the first listed style is checked for a matching id, so picking the second style again adds a copy. Nothing stops a third style either, although only the first two are ever compared. Both states are saved and come back on the next launch. The list should refuse duplicates of any listed style, hold at most two, and repair a saved list that breaks these rules.

Two paths put styles into the list: `loadCarsFromPreferences` at start-up and `onNewIntent` when the selector returns a `CarStyle` in the "carStyle" extra. `onNewIntent` refuses a style only when the list is non-empty and `carStyles.get(0).getCarStyleId()` equals the incoming id. Everything else is appended, then the adapter is notified, `updateViews` runs and `persistCars` writes the JSON.

That check has two gaps. It looks only at index 0, so a repeat of the second style gets through. It also never looks at the size. The menu handler refuses to open `CarTypeSelectActivity` once `carStyles.size()` reaches 2. But this activity is launched from several places, from a style list screen and from the page navigator, and a selector screen probably stays on the back stack. So a style can still arrive when two are already listed. `onComparisonClick` only reads indexes 0 and 1, so a third entry is never compared. It only fills the list and the saved entry.

Take a list holding ids 12 and 34. If 34 comes back, the present code compares it only with 12, finds no match and appends it. The list becomes 12, 34, 34 and is saved that way. If 56 comes back instead, it is appended as a third entry. With the new rules, 34 gets the existing `store_car_style_exist` toast and 56 gets the existing `store_choose_only_two_car` toast. In both cases the list stays 12, 34 and nothing is written.

The check against index 0 can also crash. If the first listed style has a null id, calling `equals` on it throws. `onComparisonClick` already guards against null ids, so such styles can exist. The new membership check calls `equals` on the incoming id and compares it with every listed id. An incoming style with a null id is never treated as already listed, which matches what happens today when the first listed id is non-null. A listed null id no longer throws.

I want one private helper, `containsCarStyle`, that both paths use, rather than inlining a loop in `onNewIntent`. The load path needs the same test. I also want one constant, `MAX_COMPARISON_CARS`, for the limit. Then the menu check, the intent check and the load check can't drift apart. I'm adding no new string resources. The two toasts already say what is needed.

In `onNewIntent` the duplicate test comes first. So a repeat of any listed style gets the "already exists" toast, even when the list is full. Only a genuinely new third style hits the limit toast. The existing comment there says only the first style is compared, and it becomes false, so I rewrite it.

Loading needs the same care, because bad lists may already be saved. Today the parsed array goes straight into `carStyles` through `addAll`. Then `addAll` throws on a null result, which Gson returns for a stored "null". The new load walks the parsed entries and keeps one only if it is non-null, not a duplicate of one already kept, and the list has fewer than two. A saved 12, 34, 34 loads as 12, 34. A saved 12, 34, 56 also loads as 12, 34. When anything is dropped, `persistCars` writes the corrected list back, so the next start sees clean data. A list that loads cleanly is not rewritten, so a normal start writes no preferences, as today. `persistCars` already removes the key when the list is empty. So if every entry is dropped, the stored state is the same as if nothing had been saved.

`updateViews` now runs after any non-empty stored string, even one that parses to nothing. With zero styles it hides the hint and disables the button. That matches what an empty list should show. The comment about a missing or empty entry skipping `updateViews` is still true, because that branch is unchanged.

The order in `initialize` still matters and still holds. `setupViews` creates `carStyles` and the adapter, and `gson` is assigned before the load. The helper only reads `carStyles`, so it works during loading. The menu handler changes only by using the constant instead of the literal 2, so its behaviour is the same. `onItemDelete` and `onComparisonClick` need no change. Removing entries can't create a duplicate or exceed the limit, and the button logic already assumes at most the first two count. The stored JSON format is unchanged: still an array of `CarStyle` under the same key.

A test should pin down several cases. With 12 listed, 12 returning shows the duplicate toast and 34 is added. With 12 and 34 listed, 34 shows the duplicate toast and 56 shows the limit toast, and the saved JSON still holds two entries. A first listed style with a null id must not throw when another style arrives. Stored JSON of 12, 34, 34 must load as two entries and be saved back as two. A stored "null" must load as an empty list without a crash.

@@ -45,6 +45,10 @@
      * Preference key under which the list is saved as a JSON array.
      */
     private static final String PREF_KEY_COMPARISON_CAR = "COM_CAR";
+    /**
+     * Largest number of styles the list may hold; only this many are compared.
+     */
+    private static final int MAX_COMPARISON_CARS = 2;
     @InjectView(R.id.rv_car_type_list)
     EmptySupportedRecyclerView mRvCarTypeRecyclerView;
     @InjectView(R.id.ll_empty)
@@ -90,10 +94,37 @@
         if (!TextUtils.isEmpty(json)) {
             ArrayList<CarStyle> cars = gson.fromJson(json, new TypeToken<ArrayList<CarStyle>>() {
             }.getType());
-            carStyles.addAll(cars);
+            // A saved list may hold repeated ids or more than the allowed number of styles; such
+            // entries are dropped and the corrected list is written back.
+            boolean dropped = false;
+            if (cars != null) {
+                for (CarStyle car : cars) {
+                    if (car == null || carStyles.size() >= MAX_COMPARISON_CARS || containsCarStyle(car)) {
+                        dropped = true;
+                    } else {
+                        carStyles.add(car);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
             updateViews();
-        }
+            if (dropped) {
+                persistCars();
+            }
+        }
+    }
+
+    private boolean containsCarStyle(CarStyle carStyle) {
+        // A style without an id cannot be matched, so it never counts as already listed.
+        if (carStyle.getCarStyleId() == null) {
+            return false;
+        }
+        for (CarStyle listed : carStyles) {
+            if (carStyle.getCarStyleId().equals(listed.getCarStyleId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,7 +145,7 @@
                 case R.id.do_contrast:
                     // With two or more styles already listed, adding is refused with a toast
                     // instead of opening the selector.
-                    if(carStyles.size()<2){
+                    if(carStyles.size()<MAX_COMPARISON_CARS){
                         ActivityLauncher.startActivity(ComparisonCarActivity.this, CarTypeSelectActivity.class);
                     }else{
                         MessageToast.showMessage(ComparisonCarActivity.this,getString(R.string.store_choose_only_two_car));
@@ -183,10 +214,12 @@
         // changes nothing.
         CarStyle carStyle = (CarStyle) intent.getSerializableExtra("carStyle");
         if (carStyle != null) {
-            // Only the first listed style is compared by id. A match shows a toast instead of
-            // adding.
-            if (carStyles.size() > 0 && carStyles.get(0).getCarStyleId().equals(carStyle.getCarStyleId())) {
+            // Every listed style is compared by id, and a match shows a toast instead of adding.
+            // A new style is refused with a toast once the list is full.
+            if (containsCarStyle(carStyle)) {
                 MessageToast.showMessage(this, getString(R.string.store_car_style_exist));
+            } else if (carStyles.size() >= MAX_COMPARISON_CARS) {
+                MessageToast.showMessage(this, getString(R.string.store_choose_only_two_car));
             } else {
                 carStyles.add(carStyle);
                 adapter.notifyDataSetChanged();
